The replay lambda for the content and chip composables is hard to read and easy to misuse. The first constructor's parameter names do not match the fields they fill: `style` lands in `$shape`, `shape` in `$border`, `typography` in `$colors` and `modifier` in `$flags`. The second constructor has the same problem.

Which composable gets replayed is chosen by a bare number, 0 to 3, that has no name anywhere.

`invoke` repeats the same flag computation in all four branches. Its locals are misnamed: `changed` holds the offset and `changedFlags` holds the changed mask.

Both constructors and `invoke` should read correctly. Behaviour must stay exactly as it is.

This class stores the arguments of one composable call so it can be replayed later. It has two constructors. Each fills the same thirteen fields, but from differently typed arguments. `invoke` then switches on `$$origFn` to pick one of four static targets: `s2.g0_2.b`, `v`, `C`, or `Chips.chip` for everything else.

The replay logic is sound. The trouble is entirely in how it reads.

Take the first constructor. Its own comment has to warn that fields are filled by position rather than by name. The warning is needed because a parameter called `style` is stored in `$shape`, and `shape` is stored in `$border`. Likewise `typography` goes into `$colors`, `spacing` into `$typography`, `modifier` into `$flags`, and `flags` into `$$changed`.

Anyone building one of these from a call site has to map each argument through that comment. A mistake would not be caught at compile time when the types happen to line up: `$style` and `$border` are typed differently, but `$shape`, `$border`, `$colors` and `$flags` are all Object.

The second constructor does the same. Its `_contentColor` parameter is stored in `$border`, `elevation` in `$colors`, `shape` in `$callbacks`, and `border` in `$typography`.

The dispatch id is the second weak spot. The first constructor takes it as `_dollarCallSiteId`, the field comment lists "0, 1, 2 or 3", and `invoke` switches on raw `case 0`, `case 1` and `case 2`. Nothing connects the number a caller passes to the target it will get. I want named constants for the four ids, and I want to use them in the switch and in the second constructor. They should be public because constructing the lambda with a chosen id is exactly what callers of the first constructor do.

Each constant stays at its present value. `ORIG_FN_B` is 0, `ORIG_FN_V` is 1, `ORIG_FN_C` is 2 and `ORIG_FN_CHIP` is 3, so an existing caller passing a literal still gets the same branch. Because the constants are compile-time `static final int` values, they are legal as case labels.

For the constructors, I prefer renaming the parameters to match the fields they fill over renaming the fields to match the parameters. The fields are public, and other code may read them. Java parameter names are not part of a constructor's signature. Callers probably pass arguments positionally, so the renames cannot break them.

After the rename, the first constructor reads straight through: `background` goes into `$background`, `shape` into `$shape`, and so on. The dispatch parameter becomes `origFn`. The comment that warned about positional filling becomes false, so I replace it. The new comment says the parameters follow the order of the `s2.g0_2` targets, and that `origFn` should be one of the first three ids. The default branch casts `$shape` and `$border` to Function2, `$colors` to ChipStyle and `$flags` to ChipElevationSpec. The types this constructor accepts are ContentColors, ContentElevation, `o.v0_2` and `x3.f_2`. So a stray id would probably fail there with a ClassCastException.

I document that risk rather than adding a check. Rejecting unknown ids would change what happens today, and the brief is that behaviour stays put.

The second constructor gets the same treatment. Its two Function2 parameters become `shape` and `border`, ChipStyle becomes `colors`, and ChipElevationSpec becomes `flags`. It assigns `ORIG_FN_CHIP` instead of a literal 3. The argument order and types stay exactly as before, so overload resolution between the two constructors is untouched. The first still takes thirteen arguments and the second twelve.

In `invoke`, every branch does the same three things. It sets `changedFlags` to 1, replaces it with `e0.s_2.n(this.$$changed | changedFlags)`, and copies `$textAndExtraOffset` into a local called `changed`. That last name is backwards: the value called `changed` is the offset, and the processed changed mask lives in `changedFlags`.

I move the computation above the switch as `int changed = e0.s_2.n(this.$$changed | 1)`, with the offset read into a local named after its field. The order of effects is preserved. Before, `e0.s_2.n` ran inside the chosen branch just before the target call. After, it runs once just before the switch, and no other work happens in between. So `n` is still called exactly once per `invoke`, with the same argument, followed by exactly one target call.

The existing explanatory comment about ORing in 1 moves up with the computation. It keeps its example and gains a note that every target receives the offset unchanged.

The branch bodies keep their argument lists exactly, including every cast. The default branch keeps its comment about `$shape` coming second and `$background` third, now referring to `ORIG_FN_CHIP` instead of "3".

A worked example shows behaviour is unchanged. Construct with the first constructor, passing `flags` (now `changed`) as 6, `textAndExtraOffset` as 0, and the id as 1. Today `$$changed` is 6 and `$$origFn` is 1. `invoke` takes `case 1`, computes `e0.s_2.n(7)`, and calls `s2.g0_2.v` with that result and 0 as its last two arguments.

After the change the fields hold the same values. The switch matches `ORIG_FN_V`, which is 1. `e0.s_2.n(7)` is computed just before the switch, and `s2.g0_2.v` receives the same two trailing values.

For the second constructor with `callbacks` (now `changed`) 7 and `colors` (now `textAndExtraOffset`) 2: both versions store 3 in `$$origFn`, call `e0.s_2.n(7)`, and call `Chips.chip` ending in that result and 2.

Edge cases stay as they are. An id of 4 or -1 still falls to `default` and calls `Chips.chip`. The `Object`-typed fields still hold whatever each constructor stored, and the bridge `invoke(Object, Object)` is not touched.

A test should pin down the mapping from constructor arguments to fields for both constructors, checking each public field after construction. It should also check that each of the four constants, plus one out-of-range id, reaches the expected target. Finally, it should check that the trailing ints passed on are `e0.s_2.n` of the changed mask with bit 0 set, followed by the offset as given.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+
+    /** Value of $$origFn that replays s2.g0_2.b. */
+    public static final int ORIG_FN_B = 0;
+    /** Value of $$origFn that replays s2.g0_2.v. */
+    public static final int ORIG_FN_V = 1;
+    /** Value of $$origFn that replays s2.g0_2.C. */
+    public static final int ORIG_FN_C = 2;
+    /**
+     * Value of $$origFn that replays Chips.chip. The second constructor always uses it, and
+     * invoke also falls back to Chips.chip for any id not listed above.
+     */
+    public static final int ORIG_FN_CHIP = 3;
 
     public final int $$changed;
     public final x3.a_2 $_scope;
@@ -28,7 +40,8 @@
     public final Object $shape;
     public final w0.l0_2 $style;
     public final n.m_2 $typography;
-    // Selects which composable this lambda re-invokes (0, 1, 2 or 3).
+    // Selects which composable this lambda re-invokes: ORIG_FN_B, ORIG_FN_V, ORIG_FN_C or
+    // ORIG_FN_CHIP. Any other value behaves like ORIG_FN_CHIP.
     public final int $$origFn;
     /**
      * Passed unchanged as the last int argument to every target, unlike $$changed, which has its
@@ -37,60 +50,74 @@
     public final int $textAndExtraOffset;
 
     /**
-     * Fields are filled by position, not by parameter name: style goes into $shape, shape into
-     * $border, typography into $colors and modifier into $flags. The last argument becomes
-     * $$origFn.
+     * Stores the arguments for s2.g0_2.b, v or C. Each parameter is named after the field it
+     * fills, in the order those targets take them. origFn becomes $$origFn and should be
+     * ORIG_FN_B, ORIG_FN_V or ORIG_FN_C, since the Chips.chip branch casts the stored values
+     * to other types.
      */
     public ContentRenderer(
         x3.a_2 _scope,
-        q0.q_2 _composeContent,
+        q0.q_2 background,
         boolean enabled,
-        w0.l0_2 outline,
-        ContentColors style,
-        ContentElevation shape,
-        l.w_2 colors,
-        o.v0_2 typography,
-        n.m_2 spacing,
-        x3.f_2 modifier,
-        int flags,
+        w0.l0_2 style,
+        ContentColors shape,
+        ContentElevation border,
+        l.w_2 callbacks,
+        o.v0_2 colors,
+        n.m_2 typography,
+        x3.f_2 flags,
+        int changed,
         int textAndExtraOffset,
-        int _dollarCallSiteId) {
+        int origFn) {
         super(2);
-        this.$$origFn = _dollarCallSiteId;
+        this.$$origFn = origFn;
         this.$_scope = _scope;
-        this.$background = _composeContent;
+        this.$background = background;
         this.$enabled = enabled;
-        this.$style = outline;
-        this.$shape = style;
-        this.$border = shape;
-        this.$callbacks = colors;
-        this.$colors = typography;
-        this.$typography = spacing;
-        this.$flags = modifier;
-        this.$$changed = flags;
+        this.$style = style;
+        this.$shape = shape;
+        this.$border = border;
+        this.$callbacks = callbacks;
+        this.$colors = colors;
+        this.$typography = typography;
+        this.$flags = flags;
+        this.$$changed = changed;
         this.$textAndExtraOffset = textAndExtraOffset;
     }
 
     /**
-     * Always sets $$origFn to 3, so invoke takes the default branch. The two Function2 arguments
-     * go into $shape and $border, ChipStyle into $colors and ChipElevationSpec into $flags, which
-     * matches the casts in that branch.
+     * Stores the arguments for Chips.chip and always sets $$origFn to ORIG_FN_CHIP, so invoke
+     * takes the default branch. Each parameter is named after the field it fills, in the order
+     * Chips.chip takes them: the two Function2 arguments go into $shape and $border, ChipStyle
+     * into $colors and ChipElevationSpec into $flags, which matches the casts in that branch.
      */
-    public ContentRenderer(x3.a_2 _scope, Function2 _content, q0.q_2 modifier, boolean enabled, Function2 _contentColor, w0.l0_2 _content2, ChipStyle elevation, ChipElevationSpec _tonalElevation, l.w_2 shape, n.m_2 border, int callbacks, int colors) {
+    public ContentRenderer(
+        x3.a_2 _scope,
+        Function2 shape,
+        q0.q_2 background,
+        boolean enabled,
+        Function2 border,
+        w0.l0_2 style,
+        ChipStyle colors,
+        ChipElevationSpec flags,
+        l.w_2 callbacks,
+        n.m_2 typography,
+        int changed,
+        int textAndExtraOffset) {
         super(2);
-        this.$$origFn = 3;
+        this.$$origFn = ORIG_FN_CHIP;
         this.$_scope = _scope;
-        this.$shape = _content;
-        this.$background = modifier;
+        this.$shape = shape;
+        this.$background = background;
         this.$enabled = enabled;
-        this.$border = _contentColor;
-        this.$style = _content2;
-        this.$colors = elevation;
-        this.$flags = _tonalElevation;
-        this.$callbacks = shape;
-        this.$typography = border;
-        this.$$changed = callbacks;
-        this.$textAndExtraOffset = colors;
+        this.$border = border;
+        this.$style = style;
+        this.$colors = colors;
+        this.$flags = flags;
+        this.$callbacks = callbacks;
+        this.$typography = typography;
+        this.$$changed = changed;
+        this.$textAndExtraOffset = textAndExtraOffset;
     }
 
     @Override
@@ -100,36 +127,24 @@
     }
 
     public final void invoke(e0.m_2 composer, int i) {
-        int changed;
-        int changedFlags;
+        // ORs 1 into $$changed before passing it to e0.s_2.n, so 6 becomes 7 and 7 stays 7.
+        // Every target gets the result, followed by $textAndExtraOffset unchanged.
+        int changed = e0.s_2.n(this.$$changed | 1);
+        int textAndExtraOffset = this.$textAndExtraOffset;
         switch (this.$$origFn) {
-            case 0:
-                changedFlags = 1;
-                // ORs 1 into $$changed before passing it to e0.s_2.n, so 6 becomes 7 and 7 stays
-                // 7. Every branch repeats this step.
-                changedFlags = e0.s_2.n(this.$$changed | changedFlags);
-                changed = this.$textAndExtraOffset;
-                s2.g0_2.b(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changedFlags, changed);
+            case ORIG_FN_B:
+                s2.g0_2.b(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changed, textAndExtraOffset);
                 break;
-            case 1:
-                changedFlags = 1;
-                changedFlags = e0.s_2.n(this.$$changed | changedFlags);
-                changed = this.$textAndExtraOffset;
-                s2.g0_2.v(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changedFlags, changed);
+            case ORIG_FN_V:
+                s2.g0_2.v(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changed, textAndExtraOffset);
                 break;
-            case 2:
-                changedFlags = 1;
-                changedFlags = e0.s_2.n(this.$$changed | changedFlags);
-                changed = this.$textAndExtraOffset;
-                s2.g0_2.C(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changedFlags, changed);
+            case ORIG_FN_C:
+                s2.g0_2.C(this.$_scope, this.$background, this.$enabled, this.$style, (ContentColors) this.$shape, (ContentElevation) this.$border, this.$callbacks, (o.v0_2) this.$colors, this.$typography, (x3.f_2) this.$flags, composer, changed, textAndExtraOffset);
                 break;
             default:
-                changedFlags = 1;
-                changedFlags = e0.s_2.n(this.$$changed | changedFlags);
-                changed =  this.$textAndExtraOffset;
-                // Reached for 3 and any other id. $shape comes second and $background third here,
-                // the reverse of the other branches.
-                Chips.chip(this.$_scope, (Function2) this.$shape, this.$background, this.$enabled, (Function2) this.$border, this.$style, (ChipStyle) this.$colors, (ChipElevationSpec) this.$flags, this.$callbacks, this.$typography, composer, changedFlags, changed);
+                // Reached for ORIG_FN_CHIP and any other id. $shape comes second and $background
+                // third here, the reverse of the other branches.
+                Chips.chip(this.$_scope, (Function2) this.$shape, this.$background, this.$enabled, (Function2) this.$border, this.$style, (ChipStyle) this.$colors, (ChipElevationSpec) this.$flags, this.$callbacks, this.$typography, composer, changed, textAndExtraOffset);
                 break;
         }
     }
